Make whole-table reloads of the group and contact caches safe to read during, and safe to fail in. Today a group load, and a contact reload that clears first, empties the live map before reading any rows. Anyone holding that map can see known entries vanish, and an exception part-way leaves a truncated cache. A failed group load can also lose picture changes it should have reported.

Codes present before and after a reload should stay findable throughout. A failed reload, clearing or not, should leave that cache as it was and still throw. Contact reloads and single-row loads should always close their cursor. Successful results stay the same.

The weakness is in the order of work. loadGroups copies groupCache, clears it, and only then moves the cursor to its first row and starts putting entries back one at a time. reloadAll does the same to userCache when clearCacheFirst is true: the clear comes as soon as the cursor is known to be usable, and the rows follow. Between the clear and the last put, the map is an incomplete picture of what the cache knows.

The lock does not cover this. The comment on getUserCache says outright that the live map is handed out and bypasses the synchronized methods. The map being concurrent means such a reader does not crash, but it gives no protection against seeing an empty or half-filled map. A reader that looks up a contact during a reload gets null for somebody who was cached a moment ago and will be cached again a moment later.

The second consequence is failure. Reading a row can throw, whether from the cursor or from the entry constructor, and a null sbCode makes the put into a ConcurrentHashMap throw as well. By then the old entries are gone and only the rows read so far are in place. In reloadAll the cursor also stays open, because the close calls sit only on the normal paths. loadGroup and loadUser have that same leak: the close follows the row construction with nothing to guarantee that it runs.

Take a group map holding A with picture md5 "a1" and B with "b1", and a cursor with rows A "a2" and C, where reading C throws. Today the map is cleared, A goes in with its new data, and the exception leaves. The map now holds A alone. The list that would have named A is lost with the exception, and since the cached entry for A now probably carries "a2", the next load compares "a2" with "a2" and does not list A either. The picture change is never reported.

With rows collected aside first, the same input leaves A at "a1" and B at "b1" when the exception leaves. If the next load succeeds with A "a2" and C, it compares "a1" with "a2", lists A, adds C and drops B. That is exactly what a first-time success returns, so a failed attempt costs nothing but the attempt.

For contacts, suppose u1, u2 and u3 are cached, the table has u1 and u2, and reading u2 throws. With clearCacheFirst true, the present code ends with only u1 and an open cursor. With it false, u1 is replaced while u2 and u3 are old, which is a mixture of two loads. In both cases I want all three old entries untouched, the cursor closed, and the exception still passed to the caller.

So the approach is to read everything into a separate map and touch the live one only after the last row. For contacts I put the reading into readUsers, which knows nothing about clearing or closing, and leave reloadAll to decide what to do with the result. For groups the loop stays in loadGroups, because the comparison of md5 values happens row by row and the returned list follows cursor order, including a repeated code if the cursor repeats one. Deriving the list from the finished map would lose that order.

The final step matters as much as the staging. Clearing the live map and then calling putAll would only shorten the gap, not remove it. replaceEntries therefore puts the loaded entries in first and afterwards drops the keys that were not loaded, through retainAll on the key set. A code present both before and after is always found, with either its old or its new entry. The price is a short time in which stale codes sit beside new ones, which seems much less harmful than known codes missing.

I consider swapping in a whole new map object instead, which would be a single assignment. It does not suit this class: getUserCache returns the map itself, so a holder who keeps the reference would go on reading the abandoned map for ever. Making the getters synchronized does not help either, since the lock is released as soon as the reference is returned. Keeping the same map object and updating its contents is the compatible choice.

The staging map is a ConcurrentHashMap on purpose. A HashMap would accept a null sbCode quietly, and the failure would then come from putAll, when the live map may already be partly updated. With the stricter type the null is rejected during reading, while nothing live has changed, and the caller still gets the NullPointerException that the put raises today. In loadGroups the lookup of the old entry meets the null even earlier, because it now goes to groupCache and not to a HashMap copy; the exception type is the same.

That lookup can go to groupCache directly because the map now keeps its old entries for the whole loop. The copy taken before clearing has no purpose any more, and the HashMap import goes with it. Contact reloads do hold the old and the new entries in memory together for a moment, where a clearing reload does not today. Group loads already do so through their copy, so I accept the same cost for contacts.

Empty results need care, because they are not failures. An empty group cursor still empties the group map and returns an empty list, so the clear moves into that branch, after moveToFirst has succeeded in answering. For contacts an empty cursor gives an empty staging map: with clearCacheFirst true, replaceEntries then removes everything, and with it false, putAll adds nothing. A null or already closed cursor still returns without touching the cache. loadGroups keeps leaving its cursor open, since that cursor belongs to the caller.

One thing differs for anyone who writes to the live map directly during a reload: a new code put there while rows are being read is dropped at the end if the table lacks it, whereas today it can survive if it arrives after the clear. Writers probably use the synchronized methods, which wait for the lock, but it is worth checking. Several comments also need to follow the new behaviour: the class comment, since private helpers are not synchronized themselves, the getUserCache comment, and those on the two reloads.

Tests should pin the failure cases first: a cursor that throws on its second row, for groups and for contacts with both values of clearCacheFirst, leaves the same entries as before, and the contact cursor is closed. A failed group load followed by a good one must list the changed code. Beside those I want the empty cursor cases, the removal of codes missing from the table, a map reference obtained before a reload that shows the new entries afterwards, and a closed cursor when loadGroup or loadUser throws while building its entry.

@@ -1,6 +1,9 @@
 /*
  * Keeps two in-memory maps keyed by sbCode, one of user entries and one of group entries. Every
- * method except the two map getters is synchronized on the instance. Entries are loaded from the
+ * public method except the two map getters is synchronized on the instance; the private helpers
+ * run under the lock of their caller. Whole-table loads read every row into a separate map first
+ * and touch the live map only afterwards, so a load that throws changes nothing and readers of
+ * the live map do not see it emptied and refilled. Entries are loaded from the
  * content provider, either single rows by sbCode or the whole contacts table, or built and merged
  * from API model objects. Profile updates run through updateFromProfile,
  * updateFromProfileWithContext and updateUser before being stored by putUser.
@@ -24,7 +27,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,7 +92,9 @@
 
     /**
      * Hands out the live map, bypassing the synchronized methods; concurrent reads and iteration
-     * still work because the map is concurrent.
+     * still work because the map is concurrent. The map object stays the same across reloads, and
+     * a code that is cached both before and after a reload can be found at any time during it. For
+     * a short time codes that the reload is about to drop may still be present beside new ones.
      */
     public Map<String, UserCacheData> getUserCache() {
         return userCache;
@@ -135,11 +139,14 @@
                 "tbRenleNixGroupSpotTableGSSBCode=?",
                 new String[]{String.valueOf(sbCode)}, null);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                mCacheData = new GroupCacheData(cursor);
-                groupCache.put(sbCode, mCacheData);
+            try {
+                if (cursor.moveToFirst()) {
+                    mCacheData = new GroupCacheData(cursor);
+                    groupCache.put(sbCode, mCacheData);
+                }
+            } finally {
+                if (!cursor.isClosed()) cursor.close();
             }
-            if (!cursor.isClosed()) cursor.close();
         }
         return mCacheData;
     }
@@ -148,16 +155,18 @@
      * Rebuilds the whole group map from the cursor and returns the codes whose previously cached,
      * non-null picture md5 differs from the row's. Example: old "a1" and row "b2" is listed; a new
      * group or an old null md5 is not. An empty cursor leaves the map empty, and the cursor is not
-     * closed here.
+     * closed here. When reading a row throws, the map keeps its old entries, so the next load can
+     * still report the same picture changes.
      */
     public synchronized List<String> loadGroups(Cursor cursor) {
         DebugLogger.log("");
         final List<String> sbCodes = new ArrayList<String>();
-        // The copy is taken before clearing so the old md5 values can still be compared.
-        Map<String, GroupCacheData> oldGroupsCopy = new HashMap<String, GroupCacheData>(groupCache);
-        groupCache.clear();
+        // groupCache keeps the old entries, and with them the old md5 values to compare against,
+        // until every row has been read into this map.
+        final Map<String, GroupCacheData> loadedGroups = new ConcurrentHashMap<String, GroupCacheData>();
         final boolean hasFirst = cursor.moveToFirst();
         if (!hasFirst) {
+            groupCache.clear();
             return sbCodes;
         }
         String sbCode;
@@ -170,7 +179,7 @@
             newProfilePicMd5 = cursor.getString(9);
             // The value compared below is the one from column 8.
             profilePicMd5 = cursor.getString(8);
-            oldGroupData = oldGroupsCopy.get(sbCode);
+            oldGroupData = groupCache.get(sbCode);
             if (oldGroupData != null) {
                 if (oldGroupData.getProfilePicMd5() != null) {
                     if (!oldGroupData.getProfilePicMd5().equals(profilePicMd5)) {
@@ -179,8 +188,9 @@
                 }
             }
             GroupCacheData groupData = new GroupCacheData(cursor);
-            groupCache.put(sbCode, groupData);
+            loadedGroups.put(sbCode, groupData);
         } while (cursor.moveToNext());
+        replaceEntries(groupCache, loadedGroups);
         return sbCodes;
     }
 
@@ -194,19 +204,23 @@
                 "tbRenleNixContactsSBCode = ?",
                 new String[]{String.valueOf(sbCode)}, null);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                mCacheData = new UserCacheData(cursor);
-                userCache.put(sbCode, mCacheData);
+            try {
+                if (cursor.moveToFirst()) {
+                    mCacheData = new UserCacheData(cursor);
+                    userCache.put(sbCode, mCacheData);
+                }
+            } finally {
+                if (!cursor.isClosed()) cursor.close();
             }
-            if (!cursor.isClosed()) cursor.close();
         }
         return mCacheData;
     }
 
     /**
      * Loads every contact row into the user map. Without clearCacheFirst, matching keys are
-     * overwritten and other entries remain. Clearing happens only once a usable cursor exists, so
-     * a null cursor leaves the cache intact.
+     * overwritten and other entries remain; with it, entries that have no row are dropped. The
+     * map is changed only after all rows have been read, so a null cursor or an exception while
+     * reading leaves the cache intact. The cursor is closed in every case.
      */
     public synchronized void reloadAll(boolean clearCacheFirst, final ContentResolver contentResolver) {
         DebugLogger.log("clearCacheFirst: " + clearCacheFirst);
@@ -214,21 +228,44 @@
         Cursor cursor = contentResolver.query(RenleNixContract.Contacts.contentUri,
                 RenleNixContract.Contacts.projection,
                 null, null, null);
-        if (cursor != null && !cursor.isClosed()) {
-            if (clearCacheFirst) userCache.clear();
-            if (!cursor.moveToFirst()) {
-                if (!cursor.isClosed()) cursor.close();
-                return;
-            } else {
-                do {
-                    // Column 3 is the same column UserCacheData reads as its sbCode.
-                    String sbCode = cursor.getString(3);
-                    UserCacheData userData = new UserCacheData(cursor);
-                    userCache.put(sbCode, userData);
-                } while (cursor.moveToNext());
-                cursor.close();
-            }
-        }
+        if (cursor == null || cursor.isClosed()) return;
+        final Map<String, UserCacheData> loadedUsers;
+        try {
+            loadedUsers = readUsers(cursor);
+        } finally {
+            if (!cursor.isClosed()) cursor.close();
+        }
+        if (clearCacheFirst) {
+            replaceEntries(userCache, loadedUsers);
+        } else {
+            userCache.putAll(loadedUsers);
+        }
+    }
+
+    /**
+     * Reads all contact rows into a new map without touching the cache or closing the cursor. The
+     * new map is concurrent like the live one, so a null sbCode is rejected here and not halfway
+     * through the update of the live map.
+     */
+    private static Map<String, UserCacheData> readUsers(Cursor cursor) {
+        final Map<String, UserCacheData> loadedUsers = new ConcurrentHashMap<String, UserCacheData>();
+        if (!cursor.moveToFirst()) return loadedUsers;
+        do {
+            // Column 3 is the same column UserCacheData reads as its sbCode.
+            String sbCode = cursor.getString(3);
+            UserCacheData userData = new UserCacheData(cursor);
+            loadedUsers.put(sbCode, userData);
+        } while (cursor.moveToNext());
+        return loadedUsers;
+    }
+
+    /**
+     * Makes the live map hold exactly the loaded entries. New entries go in before old ones are
+     * dropped, so an unsynchronized reader never misses a code that is in both maps.
+     */
+    private static <T> void replaceEntries(Map<String, T> liveCache, Map<String, T> loadedEntries) {
+        liveCache.putAll(loadedEntries);
+        liveCache.keySet().retainAll(loadedEntries.keySet());
     }
 
     public synchronized GroupCacheData removeGroup(String sbCode) {
